A texture created from a bitmap only ever gets its full-size image and is always sampled with the linear preset. When such a texture is drawn much smaller than its source, most texels are skipped, so fine detail shimmers and aliases. Callers should be able to choose the sampling parameters when they create a texture from a bitmap. If those parameters use mipmaps, the texture must be ready to sample with them straight away. A ready-made smooth mipmapped preset should exist, and an existing texture should be able to rebuild its mipmaps. Creating a texture from a bitmap alone must behave as it does today.

The Bitmap constructor binds a fresh name, uploads the bitmap with GLUtils.texImage2D at level 0 and then applies TextureParameters.linear. That preset uses GL_LINEAR for minification, so GL reads at most four neighbouring texels of the full-size image for each sample. This is fine near the original size, but it undersamples once the texture is drawn at less than about half of it. The two presets, linear and nearest, both have this limit, because neither minification filter looks at any level except the base one.

A caller could build a TextureParameters with GL_LINEAR_MIPMAP_LINEAR by hand today, but that alone would make things worse. The texture would have only level 0, GL would treat it as incomplete, and sampling it would give black instead of a smoother image. The filter and the levels therefore have to arrive together. For that reason I do not want a separate boolean for mipmaps next to the parameters: the two could disagree, and one of the combinations would be exactly that black texture.

Instead, the Bitmap constructor takes the parameters as an optional second argument, and the minification filter decides whether levels are built. TextureParameters gets a usesMipmaps property that is true for any minFilter other than GL_NEAREST and GL_LINEAR. Those two are the only minification filters that ignore the smaller levels, so testing for them also covers the four mipmap variants without listing each one. The constructor calls generateMipmaps before setParameters whenever the property is true. A trilinear preset sits next to the existing ones, so callers need not spell out the GL constants.

Take a 1024 by 1024 bitmap drawn into a 64 by 64 area. Under the present lines each output pixel covers 16 by 16 texels, yet GL_LINEAR blends only four of those 256, so a thin line in the source can vanish or flicker as the image moves. With TextureParameters.trilinear, generateMipmaps fills the levels from 512 by 512 down to 1 by 1, and GL samples around level 4, which is already 64 by 64. If the same bitmap is passed without a second argument, minFilter is GL_LINEAR, usesMipmaps is false, no extra level is created and the linear preset is applied as before.

That default matters because several callers create textures from a bitmap alone, including the mask in SpotBeautifier and the cached texture in TextureCache. Their calls keep compiling and get the same linear, clamped texture. Part of the program is Java, which cannot use Kotlin default arguments, so the constructor carries JvmOverloads to keep the one-argument form available there as well.

generateMipmaps is public because the smaller levels are only a snapshot of level 0. If something later renders into the texture or uploads a new base image, the levels go stale and have to be rebuilt. The method binds the texture itself, since glGenerateMipmap acts on whatever is bound to the target, and it leaves the texture bound, as the constructors do. It does not touch the filter, so a caller who wants the levels sampled still has to set parameters that use them. Conversely, applying the linear preset later simply makes GL ignore the levels.

There are limits that the comments should state. OpenGL ES 2.0 refuses to generate mipmaps for images whose sides are not powers of two, while ES 3.0 allows it. The program probably runs on an ES 3.0 context, but that still has to be checked before trilinear is used on arbitrary photo sizes. A full chain also costs about a third more texture memory, which is another reason to keep it opt-in. A 1 by 1 bitmap needs no further levels and is complete as it stands.

A test should pin down usesMipmaps first, since it needs no GL context: false for linear and nearest, true for trilinear and for a set built with GL_NEAREST_MIPMAP_NEAREST. An instrumented test on an ES 3.0 context can then create a texture from a fine checkerboard bitmap with trilinear, draw it much smaller and expect a nearly uniform grey. It should also check that parameters equals linear when only the bitmap is passed.

@@ -6,6 +6,9 @@
  * setParameters writes filter and wrap state to whatever texture is bound, so bind must come
  * first, which useWithParameters and the Bitmap constructor both do. Subclasses change what
  * happens when the count reaches zero by overriding delete.
+ *
+ * Only one level is uploaded by default. The Bitmap constructor adds the smaller mipmap levels when
+ * its parameters sample from them, and generateMipmaps builds them for any other texture.
  */
 package gl
 
@@ -47,16 +50,21 @@
 
     /**
      * Takes size, format and type from the bitmap, uploads it as level 0 of a GL_TEXTURE_2D, then
-     * applies linear filtering with edge clamping.
-     */
-    constructor(bitmap: Bitmap) : this(
+     * applies the given parameters, which default to linear filtering with edge clamping. The
+     * smaller levels are generated only when the parameters use mipmaps.
+     */
+    @JvmOverloads
+    constructor(bitmap: Bitmap, parameters: TextureParameters = TextureParameters.linear) : this(
         createTextureId(), GLES20.GL_TEXTURE_2D,
         0, GLUtils.getInternalFormat(bitmap), bitmap.width, bitmap.height,
         0, GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap)
     ) {
         GLES20.glBindTexture(target, texture)
         GLUtils.texImage2D(target, 0, format, bitmap, type, 0)
-        setParameters(TextureParameters.linear)
+        if (parameters.usesMipmaps) {
+            generateMipmaps()
+        }
+        setParameters(parameters)
     }
 
     /**
@@ -88,6 +96,17 @@
         bind()
         setParameters(parameters)
         GLES20.glBindTexture(target, 0)
+    }
+
+    /**
+     * Binds this texture, rebuilds every smaller level from the base level and leaves it bound.
+     * The levels do not follow later changes to the base level, so call this again after drawing
+     * into the texture. The filters are left alone; only parameters that use mipmaps sample the
+     * new levels. OpenGL ES 2.0 requires power-of-two sizes here, ES 3.0 does not.
+     */
+    fun generateMipmaps() {
+        bind()
+        GLES20.glGenerateMipmap(target)
     }
 
     /**
@@ -201,10 +220,23 @@
         }
 
         /**
-         * Both presets clamp to edge; linear blends neighbouring texels when sampling, while
-         * nearest picks the closest one.
+         * True when minFilter reads the smaller levels; without them GL treats the texture as
+         * incomplete. GL_NEAREST and GL_LINEAR are the only filters that stay on the base level.
+         */
+        val usesMipmaps: Boolean
+            get() = minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR
+
+        /**
+         * All presets clamp to edge; linear blends neighbouring texels when sampling, while
+         * nearest picks the closest one. trilinear also blends between mipmap levels when the
+         * texture is drawn smaller, so it needs a texture that has them.
          */
         companion object PRESETS {
+            val trilinear: TextureParameters = TextureParameters(
+                GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
+            )
+
             val linear: TextureParameters = TextureParameters(
                 GLES20.GL_LINEAR, GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
